Once discovery has been posted, the app has no way to say that the saved record no longer applies. If the user signs out and someone else signs in within seven days, the old post time and capabilities hash still count, so the new account's discovery can be skipped. Let callers discard the remembered post, in memory and in storage, and learn whether the write succeeded. Discarding must not post discovery itself or alter the stored application instance id. Existing callers and saved data must keep working.

The remembered discovery lives in two places. One is the static flag discoveryPosted, which says whether discovery went out in this process. The other is the set of preferences that saveDiscoveryState writes: the post time, the capabilities hash and the application instance id. The flag is public, and the event manager already sets it back to false, but the preferences can only be overwritten by another save. Nothing here lets a caller say that the stored post should stop counting.

That matters because isDiscoveryCached looks at age and matching values, not at who was signed in. Take a post made three days ago: the difference is 259200000 ms, below the 604800000 ms limit, and the hash is the same because the app has not changed. The instance id probably stays the same across a sign-out too. The check then accepts the old post, even though it was made for another account. Setting discoveryPosted to false does not help, since the check reads the preferences and never consults the flag.

I add clearDiscoveryState, which resets the flag and removes the stored post time and hash. With the time gone, getLong falls back to 0, and the existing cachedTimeInMs != 0 condition fails whatever the clock says. The same three-day-old post is therefore rejected after a clear, and still accepted when nobody clears. I prefer this to storing an account identifier and comparing it, because nothing in this code supplies one, and it would add a new stored value. Shortening the seven-day window would only make the problem rarer, and would cost everyone else extra posts.

The time alone would be enough to fail the check, but I remove the hash as well because it describes the same post. LastApplicationInstanceId is different: its name is not tied to discovery, and other code may read it, which still has to be checked. Leaving it is harmless, because the missing time already rules the cache out. The two keys I remove are now needed for reading, saving and clearing, so I give them constants with exactly the same strings. Data saved by an installed app stays readable.

Saving and clearing each touch the flag first and the preferences afterwards. If they ran at the same time on different threads, the flag could end up true while the stored time is gone, or the other way round. I make both methods synchronized so that each pair of updates finishes as a unit. This does not cancel a discovery post already under way: if it completes after the clear, its save records the post again. A caller that signs a user out should deal with outstanding posts first, and this class cannot do that for it.

Clearing also has a consequence that the method comment has to state. The event manager checks discoveryPosted before dealing with events other than discovery, so after a clear those events probably wait or are refused until discovery is posted again. The method does not start that post; the caller does. It returns the result of commit, because a failed write could let the old values return after a process restart, and a sign-out flow may want to retry.

A test should save the state with a matching hash and instance id, confirm that isDiscoveryCached is true, clear, and confirm that both it and discoveryPosted are false. It should also check that LastApplicationInstanceId survives, that clearing with nothing stored is harmless, and that a later save makes the cache valid again. One more case should write the preferences under the literal key strings, to pin down that existing data is still recognised.

@@ -2,7 +2,8 @@
  * Remembers in SharedPreferences when discovery was last posted, together with the capabilities
  * hash and application instance id at that moment, so isDiscoveryCached can tell whether a new
  * post is needed. saveDiscoveryState records those values, and skipDiscoveryForTesting marks
- * discovery as posted when the test flag is set.
+ * discovery as posted when the test flag is set. clearDiscoveryState forgets the post time and
+ * the hash, so that the next check asks for a new post.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -13,18 +14,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlexaClientDiscoveryEventManager {
+    // Keys of the saved values that describe the last post; installed apps already hold them.
+    private static final String POST_TIME_KEY = "DiscoveryEventPostTime";
+    private static final String CAPABILITIES_HASH_KEY = "DiscoveryEventCapabilitiesHash";
+
     public static AtomicBoolean discoveryPosted = new AtomicBoolean(false);
 
     public static boolean isDiscoveryCached() {
         long relativeTimeInMs = System.currentTimeMillis();
         SharedPreferences sharedPref = AlexaClientManager.getInstance().preferences;
-        long cachedTimeInMs = sharedPref.getLong("DiscoveryEventPostTime", 0L);
+        long cachedTimeInMs = sharedPref.getLong(POST_TIME_KEY, 0L);
         ClientLog.debug("AlexaClientDiscoveryEventManager", new StringBuilder("CachedLastDiscoveryPostedTime:").append(cachedTimeInMs).append(" diff: ").append(relativeTimeInMs - cachedTimeInMs).toString());
         // The cache counts only if a time was saved, the wall clock is not earlier than that time,
         // and the time is at most 604800000 ms (7 days) old; a post 3 days ago passes, while one 8
         // days ago or a clock set back fails.
         if (cachedTimeInMs != 0 && relativeTimeInMs >= cachedTimeInMs && relativeTimeInMs - cachedTimeInMs <= 604800000) {
-            String capabilitiesHash = sharedPref.getString("DiscoveryEventCapabilitiesHash", "");
+            String capabilitiesHash = sharedPref.getString(CAPABILITIES_HASH_KEY, "");
             ClientLog.debug("AlexaClientDiscoveryEventManager", new StringBuilder("CachedLastDiscoveryCapabilitiesHash:").append(capabilitiesHash).append(" vs ").append(AlexaClientManager.capabilitiesHash).toString());
             if (!capabilitiesHash.equals(AlexaClientManager.capabilitiesHash)) {
                 return false;
@@ -46,12 +51,30 @@
         return false;
     }
 
-    public static void saveDiscoveryState() {
+    /**
+     * Forgets the last posted discovery, for example when the user signs out, so that
+     * isDiscoveryCached returns false until saveDiscoveryState runs again. This does not post
+     * discovery; the caller has to start that. LastApplicationInstanceId is kept, because it
+     * describes the application and not a post.
+     *
+     * @return false if the removal could not be written to storage, in which case the old values
+     *         may come back after a process restart
+     */
+    public static synchronized boolean clearDiscoveryState() {
+        discoveryPosted.set(false);
+        SharedPreferences.Editor editor = AlexaClientManager.getInstance().preferences.edit();
+        editor.remove(POST_TIME_KEY);
+        editor.remove(CAPABILITIES_HASH_KEY);
+        return editor.commit();
+    }
+
+    // Synchronized like clearDiscoveryState, so the flag and the saved values change together.
+    public static synchronized void saveDiscoveryState() {
         discoveryPosted.set(true);
         AlexaClientManager alexaClientManager = AlexaClientManager.getInstance();
         SharedPreferences.Editor editor = alexaClientManager.preferences.edit();
-        editor.putLong("DiscoveryEventPostTime", System.currentTimeMillis());
-        editor.putString("DiscoveryEventCapabilitiesHash", AlexaClientManager.capabilitiesHash);
+        editor.putLong(POST_TIME_KEY, System.currentTimeMillis());
+        editor.putString(CAPABILITIES_HASH_KEY, AlexaClientManager.capabilitiesHash);
         editor.putString("LastApplicationInstanceId", AlexaClientManager.AlexaClientManagerHolder.instance.applicationInstanceId);
         // commit writes synchronously, so the values are stored before this method returns.
         editor.commit();
